The first password reset screen ignores the keyboard. Once the code is typed, the user has to leave the keyboard and tap the next button, and a bad number only comes to light at that point. When a check fails, the tip does not lead back to the input that needs correcting. Let the keyboard's action key carry the user from number to code, checking the number on the way, and submit from the code input. A failed check should leave the cursor in the relevant input, and the keyboard should close once the request goes out.

The form has two inputs and one way forward. The setup hands both inputs and both buttons to a GetCodeObject, calls ini on it and stops there. No keyboard action is set up for mMoboleEditText or mEtIdentify, so whatever the action key does is the platform's default: at best it moves focus or closes the keyboard. It never reaches submitMobileAndIdentify.

The second gap follows from the first. The number is only examined inside the submit method, in two steps: an empty string gives the input_mobile tip, and a string that StringUtils.isMobile rejects gives the malformed number tip. By then the user may well have moved on to the code input. Each failure then shows its tip and returns, with focus left wherever it happened to be.

I want one small flow: Next on the number input checks the number and moves to the code input, Done on the code input submits, and any failed check puts the cursor where the correction belongs. That needs an editor action listener on each field and the number check pulled out so that it has two callers. Copying the two number checks into the listener would be shorter today, but the tips and their order could then drift apart between the two paths.

I could instead watch the text and validate on every keystroke. That is the wrong moment for this form, because the failures are reported through showTipAlert, and a tip that fires while a number is half typed is worse than a late one. Checking on focus loss has a similar flaw: tapping back into another field or leaving the screen would raise a tip that nobody asked for. The action key is an explicit statement that the user considers the field finished.

Take an empty number input. Today the action key checks nothing, and the input_mobile tip only appears on submit, with focus untouched. With the new listener, Next runs the check straight away, the cursor is placed in the number input, the same tip appears and focus does not advance to the code. A short entry such as 1381234, which isMobile presumably rejects, behaves the same way with the malformed number tip.

Now take a number that passes and an empty code. Today submitting shows the input_identify tip and returns, and the user has to find the code field alone. Afterwards the same tip appears in the same order, but mEtIdentify has focus first. If both inputs are empty, the number still wins, because its check still runs before the code is read. I keep all three texts and their sequence as they are.

A physical Enter key needs care. The platform reports it to an editor action listener with IME_NULL and a key event, and once the press is consumed it reports the release as well. A listener that ignores the event would therefore run twice, which for the code input means two attempts to submit. So I act only on the release, and I consume the press without doing anything. A soft keyboard action normally arrives with no event at all and is acted on at once.

Choosing the release over the press is deliberate for the number field too. If focus moved on the press, the release would land on the code input, which never saw the press, and the platform's own Enter handling could push focus onward again. Acting on the release means the key is finished before focus changes. Holding Enter down produces repeated presses but only one release, so it gives one action.

Submitting from the keyboard must not get around the protection the button has. The button is disabled while the check is in flight so that the request cannot be sent twice, but a disabled button does nothing to stop a listener that calls the submit method directly. The Done handler therefore asks mNextStep.isEnabled() first. That reuses the state the form already keeps, so I need no second flag, and it also respects GetCodeObject if that class disables the button for reasons of its own. When the button is disabled, Done just closes the keyboard.

Because the listener consumes Done, the platform no longer closes the keyboard for that key, so I have to do it. I put that next to the point where the button is disabled, after every local check has passed. A failed local check does not close the keyboard, which is what someone about to correct a field wants, while a request going out does. This also applies when the user taps the button, and I think that is right: the form is waiting and there is nothing to type.

When the server check fails, the error callback enables the button and shows either the message it was given or the fixed expired code text. I focus the code input there as well, since that is the value being verified and the fallback text speaks of it. A message about something else, say a connection problem, would also end with the cursor in the code input. That is harmless, because neither input is cleared and the user can simply submit again. The call sits inside the existing try, so it follows the same error handling as its neighbours.

The helper that moves focus places the cursor at the end of the text and does not select it. For a mistyped number the usual fix is one or two digits, and a selection would let the next keystroke wipe out the whole entry. It does not force the keyboard open either: the tip is probably a dialog that holds window focus at that moment, so such a request would be unreliable.

Two assumptions still have to be checked. A view holds only one editor action listener, so if GetCodeObject registers its own on either input, mine replaces it, since I set it up after ini has run. That seems unlikely for a class built around code requests, but it deserves a look. The layout should also declare both inputs as single line with a suitable input type, because a multi-line field shows a line break key in place of Next or Done. The login screen opens this one with a plain intent, and nothing about that start changes.

A test should pin the transitions and not the wording. Next with an empty number keeps focus on the number, and Next with a valid number moves focus to the code. Done with both inputs valid triggers exactly one signIn, and a second Done before the callback triggers none. A physical Enter press followed by its release on the code input also gives one signIn, not two. Finally, an error callback should leave the button enabled, the code text intact and the code input focused.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,7 @@
     // built from the inputs.
     loginObject = (LoginObject) getIntent().getSerializableExtra("LoginObject");
     initCodeObject();
+    initResetKeyboard();
   }
 
   @SuppressWarnings("unused")
@@ -73,20 +77,91 @@
     codeObject.ini();
   }
 
+  /**
+   * Lets the keyboard drive the form: Next on the number field checks the number and moves on to
+   * the code field, Done on the code field submits. A physical Enter key arrives as IME_NULL.
+   */
+  private void initResetKeyboard() {
+    mMoboleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mMoboleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        if (isResetKeyReleased(event)
+                && checkResetMobile(mMoboleEditText.getEditableText().toString())) {
+          focusResetInput(mEtIdentify);
+        }
+        return true;
+      }
+    });
+    mEtIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtIdentify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        if (isResetKeyReleased(event)) {
+          // A disabled button means a check is in flight, so the keyboard must not send another.
+          if (mNextStep.isEnabled()) {
+            submitMobileAndIdentify();
+          } else {
+            hideResetKeyboard();
+          }
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * A physical key reports both its press and its release; only the release counts. Soft keyboard
+   * actions carry no event and count at once.
+   */
+  private boolean isResetKeyReleased(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_UP;
+  }
+
+  /**
+   * Shows a tip and returns to the number field when the number is empty or malformed.
+   */
+  private boolean checkResetMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile)) {
+      focusResetInput(mMoboleEditText);
+      Helper.showTipAlert(this, R.string.input_mobile);
+      return false;
+    }
+    if (!StringUtils.isMobile(mobile)) {
+      focusResetInput(mMoboleEditText);
+      Helper.showTipAlert(this, "请填写正确的手机号码");
+      return false;
+    }
+    return true;
+  }
+
+  private void focusResetInput(EditText input) {
+    input.requestFocus();
+    input.setSelection(input.length());
+  }
+
+  private void hideResetKeyboard() {
+    InputMethodManager manager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(mEtIdentify.getWindowToken(), 0);
+  }
+
   private void submitMobileAndIdentify() {
     String mobile = mMoboleEditText.getEditableText().toString();
-    if (TextUtils.isEmpty(mobile)) {
-      Helper.showTipAlert(this, R.string.input_mobile);
-      return;
-    }
     // Checks run in order: empty number, malformed number, then empty code. Each failure shows a
-    // tip and returns before any request is sent.
-    if (!StringUtils.isMobile(mobile)) {
-      Helper.showTipAlert(this, "请填写正确的手机号码");
+    // tip, puts the cursor in the field to correct and returns before any request is sent.
+    if (!checkResetMobile(mobile)) {
       return;
     }
     String identify = mEtIdentify.getEditableText().toString();
     if (TextUtils.isEmpty(identify)) {
+      focusResetInput(mEtIdentify);
       Helper.showTipAlert(this, R.string.input_identify);
       return;
     }
@@ -96,6 +171,7 @@
     // Next is disabled while the check is in flight so it cannot be sent twice, and both callbacks
     // enable it again.
     mNextStep.setEnabled(false);
+    hideResetKeyboard();
     UserManager.signIn(context, loginObject, "checksms", new UserManager.AuthCallback() {
       @Override
       public void success() {
@@ -116,6 +192,7 @@
           mNextStep.setEnabled(true);
           // An empty error message falls back to a fixed tip text.
           String errtip = StringUtils.isEmpty(errMsg) ? "验证码失效" : errMsg;
+          focusResetInput(mEtIdentify);
           Helper.showTipAlert(getContext(ForgetActivity.this), errtip);
         } catch (Exception ignored) {
         }
